A profile mood can only be built today from a raw expiry in epoch milliseconds. Every caller must therefore work out for itself when an hour or the current day ends, and nothing refuses an id that has no label. Let callers pick a mood for one hour, four hours, the rest of the local day or one full day, and refuse unknown ids without throwing. Callers should also be able to ask whether a mood is still running and how much time it has left. Existing construction, labels and JSON must stay as they are.

ProfileMood is a data class with two constructor parameters, id and expiresAtMillis, and the second is an absolute point in time. A person who sets a mood does not think in epoch milliseconds, but in "for an hour" or "for today". Nothing in the present code translates one into the other, so the arithmetic falls to whoever calls the constructor.

The id has a similar gap. The header comment says that parseProfileMood accepts only ids present in the label map, while the constructor itself accepts any id. A mood that arrives as JSON is therefore checked, and a mood that is built directly is not. With the id "mood_999", which has no label, construction succeeds today and labelAt returns null for every now, so the mistake only appears as a label that never shows.

Reading a mood is just as limited. The only question it answers about time is labelAt, which combines the map lookup with the test expiresAtMillis > now. A null result does not say whether the id is unknown or the time is up, and a non-null result does not say how long the label will last. A screen that wants to show the time left has to repeat the subtraction and the strict bound on its own.

I want a small closed set of lifetimes, so an enum fits. ProfileMoodLifetime gets ONE_HOUR, FOUR_HOURS, REST_OF_DAY and ONE_DAY. A picker can iterate over the entries, and each entry knows how to turn the moment of choosing into an expiry. I considered accepting a free Duration instead, but the rest of the day is not a fixed Duration, and it is the choice that matters most for a label such as "Сегодня мой день. Не занимать", which speaks about today.

Three of the entries carry a fixed length, and REST_OF_DAY carries null, which means that the calendar decides. I prefer this to an abstract method overridden four times, because three of the four bodies would differ only in a number. The length stays private, so callers never meet the null and only use expiresAtMillis(now, zone).

For REST_OF_DAY I convert now to a local date in the given zone, add one day and take the start of that date in the same zone. Rounding the epoch value up to a multiple of 86,400,000 would be shorter, but it finds midnight in UTC only. It would also be wrong on days when the clock changes. The method atStartOfDay(zone) handles a day of 23 or 25 hours, and it also handles a zone where midnight itself is skipped.

A concrete value helps here. Take now as 82,800,000, which is 23:00 UTC on 1 January 1970. In the UTC zone REST_OF_DAY gives 86,400,000, the following midnight, so the mood lasts one hour, and ONE_HOUR happens to give the same value. ONE_DAY gives 169,200,000, which is 23:00 on the next day. Under the present lines a caller has to calculate each of these numbers before it can call the constructor.

The late evening shows a property that I accept on purpose. Somebody who picks the rest of the day at 23:59 gets one minute, because that is what the words mean. Adding a hidden minimum would carry the mood into the next day and contradict the choice. At exactly midnight the new date has already begun, so the mood lasts for that whole day and never gets an expiry equal to now.

The id check belongs in a factory function and not in the constructor. An init block that throws would change what ProfileMood does for callers that build it directly, and the code documents today that any id is accepted there. The chat data tests, for example, save a mood built as ProfileMood("mood_056", now + 60_000), and that has to keep compiling and working. So createProfileMood stands beside the constructor and returns null for an unknown id, which matches how parsing reports the same problem.

The factory takes now as a parameter, in the same way as labelAt does, so it never reads the clock itself and a test can fix the time. The zone defaults to ZoneId.systemDefault(), since the day that matters is normally the one on the user's device. A test should always pass the zone explicitly, otherwise its result depends on the machine that runs it.

For reading, I move the strict comparison into isActiveAt and let labelAt call it. The label bound does not move: with expiresAtMillis 1000, now 999 still yields the label and now 1000 still yields null. The new remainingAt uses the same function, so the time left and the label cannot disagree about the moment of expiry. For the same mood, now 400 yields a Duration of 600 milliseconds, and now 1000 yields null.

I return null from remainingAt after expiry because a zero or negative Duration would invite a caller to format it as if it meant something. Neither isActiveAt nor remainingAt looks at the id, and their comments have to say so. A mood with an unknown id can therefore have time left while labelAt returns null. I accept this because a lookup there would rebuild the label map, which getProfileMoodLabels does on each call, only to answer a question about time.

The stored format is not affected. The lifetime is used once to compute expiresAtMillis and is then forgotten, so the JSON still consists of an id and an ISO-8601 instant. One point still has to be checked outside this code: if the server limits how far ahead an expiry may lie, ONE_DAY must fit within that limit. A few existing comments also need attention, because the label map gains a third function that pays for its construction, and the comparison that labelAt describes now lives in isActiveAt.

Tests should pin down the four expiries for a fixed now and zone, including a zone other than UTC, where local midnight differs from UTC midnight. One case should use a date on which the clock changes and confirm that REST_OF_DAY ends at local midnight. Further cases should confirm that createProfileMood returns null for "mood_999", and that labelAt, isActiveAt and remainingAt all switch at the same millisecond. A mood from the factory should also survive a round trip through toJson and parseProfileMood as an equal value.

@@ -3,13 +3,17 @@
  * JSON. ProfileMood resolves its label through getProfileMoodLabels, which rebuilds the map on
  * every call, and writes its expiry as an ISO-8601 instant. parseProfileMood reads the same two
  * fields back and accepts only ids present in the label map. An unknown id therefore never becomes
- * a ProfileMood through parsing, though the constructor itself accepts any id.
+ * a ProfileMood through parsing, though the constructor itself accepts any id. createProfileMood
+ * applies the same id check to a mood chosen on this device and derives its expiry from a
+ * ProfileMoodLifetime. The lifetime is not stored, only the resulting expiry is.
  */
 package com.welrilio.messenger.data
 
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import org.json.JSONObject
 
 /**
@@ -18,10 +22,22 @@
 data class ProfileMood(val id: String, val expiresAtMillis: Long) {
     /**
      * Returns null for an id missing from the label map, and also once now reaches
-     * expiresAtMillis, because the comparison is strict. With expiresAtMillis 1000, now 999 yields
-     * the label and now 1000 yields null.
-     */
-    fun labelAt(now: Long): String? = getProfileMoodLabels()[id]?.takeIf { expiresAtMillis > now }
+     * expiresAtMillis, because the comparison in isActiveAt is strict. With expiresAtMillis 1000,
+     * now 999 yields the label and now 1000 yields null.
+     */
+    fun labelAt(now: Long): String? = getProfileMoodLabels()[id]?.takeIf { isActiveAt(now) }
+    /**
+     * Compares the expiry only and does not check the id, so a mood with an unknown id can be
+     * active although labelAt returns null for it.
+     */
+    fun isActiveAt(now: Long): Boolean = expiresAtMillis > now
+    /**
+     * Returns the time left at now, or null once the mood has expired, so a non-null result is
+     * always longer than zero. With expiresAtMillis 1000, now 400 yields 600 milliseconds and
+     * now 1000 yields null. Like isActiveAt, it does not check the id.
+     */
+    fun remainingAt(now: Long): Duration? =
+        if (isActiveAt(now)) Duration.ofMillis(expiresAtMillis - now) else null
     /**
      * Instant.toString writes a UTC ISO-8601 instant, so expiresAtMillis 0 becomes
      * "1970-01-01T00:00:00Z". parseProfileMood reads this field back through parseWireTimestamp.
@@ -32,8 +48,8 @@
 /**
  * Builds a new map with 56 entries on each call, keyed mood_001 through mood_056 in insertion
  * order, so iteration yields them in id order. Each value is the string uiText returns for the
- * given resource id and Russian literal. labelAt and parseProfileMood both pay for this
- * construction every time they run.
+ * given resource id and Russian literal. labelAt, parseProfileMood and createProfileMood all pay
+ * for this construction every time they run.
  */
 fun getProfileMoodLabels(): LinkedHashMap<String, String> = linkedMapOf(
     "mood_001" to uiText(
@@ -268,6 +284,36 @@
         "Сегодня мой день. Не занимать"
     )
 )
+
+/**
+ * The periods a mood can be chosen for. Each entry turns the moment of choosing into the
+ * expiresAtMillis value of a ProfileMood. A null length means that the calendar decides the end
+ * and not a fixed number of hours.
+ */
+enum class ProfileMoodLifetime(private val length: Duration?) {
+    ONE_HOUR(Duration.ofHours(1)),
+    FOUR_HOURS(Duration.ofHours(4)),
+    /**
+     * Ends when the next local day starts. Chosen at 23:59 it lasts one minute, and chosen exactly
+     * at midnight it lasts for the whole day that has just begun.
+     */
+    REST_OF_DAY(null),
+    /**
+     * Always 24 hours, so on a day with a clock change it ends at another local time than it began.
+     */
+    ONE_DAY(Duration.ofDays(1));
+
+    /**
+     * Returns the expiry in epoch milliseconds for a mood chosen at now. The zone matters only for
+     * REST_OF_DAY. With now 82800000 (23:00 UTC) and zone UTC, REST_OF_DAY yields 86400000.
+     */
+    fun expiresAtMillis(now: Long, zone: ZoneId): Long {
+        if (length != null) return now + length.toMillis()
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        // atStartOfDay takes the zone, so days of 23 or 25 hours and a skipped midnight are handled.
+        return today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+}
 
 /**
  * Returns null for a null object, for an id missing from the label map, or for any Throwable
@@ -290,3 +336,21 @@
         null
     }
 }
+
+/**
+ * Builds the mood for an id chosen at now, or returns null for an id missing from the label map,
+ * as parseProfileMood does. The zone decides where the local day ends for REST_OF_DAY and defaults
+ * to the zone of the device.
+ */
+fun createProfileMood(
+    id: String,
+    lifetime: ProfileMoodLifetime,
+    now: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): ProfileMood? {
+    if (!getProfileMoodLabels().containsKey(id)) return null
+    return ProfileMood(
+        id = id,
+        expiresAtMillis = lifetime.expiresAtMillis(now, zone)
+    )
+}
